The new-branch request object can carry a list of tenant codes, but the only way to fill it is to build a whole list elsewhere and hand it over in one go. Code that assembles a request field by field has no way to add tenant codes one at a time, and nothing answers whether a given tenant is already included. Callers end up null-checking and de-duplicating by hand. The request should let tenant codes be appended singly or several at once, quietly skip missing or repeated codes, and answer membership questions.

Today the tenant codes live in a raw `List` field named `tenantCODE`. The only ways in and out are `setTenantCODE` and `getTenantCODE`. The setter keeps the caller's list object itself, and the getter hands back that same object. Every other field here is a single value, so a plain setter fits them. The tenant codes are a collection, though, and the object offers nothing collection-shaped.

The branch service fills the request by copying values one by one out of a global map. Any code that wants to add a tenant the same way must first check whether `getTenantCODE()` is null, create a list, set it, and then add to it. It also has to check for duplicates itself. That work belongs with the object that owns the list, so I want the request itself to handle appending and membership.

I plan three methods. `addTenantCode(String)` appends one code. `addTenantCodes(String...)` appends several by delegating to the single-code method. `hasTenantCode(String)` answers membership. None of them looks like a bean property: the add methods return nothing, and `hasTenantCode` takes an argument. A framework that reads getter and setter pairs through the `@VO` annotation should therefore see the same properties as before, though that is probably worth confirming against the framework's introspection rules.

One alternative is a typed getter that returns `List<String>`. I decided against it. A list handed to `setTenantCODE` may hold anything, so such a getter would either cast blindly or have to copy and filter, and either way it would look like a second property. Another alternative is to make the setter copy its argument, which would stop outside changes from leaking in. That would change what callers get from `getTenantCODE` today, since they now receive the very object they passed. I keep the aliasing as it is and state plainly that appended codes land in the caller's list whenever one was set.

Now the semantics. When `tenantCODE` is null, `addTenantCode` creates a `java.util.ArrayList` first, which needs a new import next to `java.util.List`. A null code is ignored, so that copying an absent value from a map adds nothing. A code the list already contains is not added again; the check uses `contains`, so it relies on `String.equals`. I do not trim or change case. Codes stay exactly as given, which matches the rest of the class, where values are stored with no conversion. If the list set earlier does not support `add`, for example one wrapped by `Collections.unmodifiableList`, the `add` call throws `UnsupportedOperationException`. I document that rather than catching it, because silently swallowing the code would be worse. Duplicates that were already inside a list passed to the setter stay where they are; the new methods only avoid creating new ones.

`addTenantCodes` accepts a null array and returns without doing anything. Each element goes through `addTenantCode`, so null elements and repeats within the arguments are skipped in the same way. Because it takes a varargs array rather than a `List`, there is no risk of iterating over `tenantCODE` while appending to it. `hasTenantCode` returns false when no list is set at all, and otherwise returns whatever `contains` says. That means asking about null returns true only if the list really holds a null, which can only happen through the setter or through the list that `getTenantCODE` returns.

An example. A fresh request calls `addTenantCode("T01")`, then `addTenantCode("T01")`, then `addTenantCode(null)`. Under the new lines, `getTenantCODE()` returns a list with one element, `"T01"`, and `toString` ends with `tenantCODE='[T01]'}`. Under the present lines no such calls exist; without a setter call, `getTenantCODE()` is null and `toString` ends with `tenantCODE='null'}`. A second example: `setTenantCODE(list)`, where `list` already holds `"A"`, followed by `addTenantCodes("B", "A", null)`. This leaves that same caller-owned list as `[A, B]`, and `hasTenantCode("B")` is true.

Several comments have to change with this. The class comment gains a sentence saying tenant codes can be appended one at a time and checked. The field comment on `tenantCODE` should say that the add methods only ever put `String` codes in, while a list given through the setter may hold anything. The setter comment about keeping the caller's list should add that later appends go into that same object. The rest of each comment stays true as written. `toString` needs no change, since it already prints the list through concatenation.

Nothing existing changes behaviour. The setter still stores its argument as is, the getter still returns the stored object, and the field-by-field filling in the service compiles and behaves as before. Nothing there touches the tenant list.

A test should pin down several things: that the first add on an empty request creates a list, that repeated and null codes are skipped, that appends after `setTenantCODE` mutate the caller's own list and that `getTenantCODE` is still that same object, that a null varargs array is harmless, that `hasTenantCode` is false with no list, and that adding to an unmodifiable list raises `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * name fields, contact and address strings, coordinates, two option fields and a list of tenant
  * codes. Each field has a setter and getter that store and return it as given, with no validation
  * or conversion, and toString prints every field. All fields use wrapper or reference types, so
- * numeric and boolean values can be null when unset.
+ * numeric and boolean values can be null when unset. Tenant codes can also be appended one at a
+ * time, skipping nulls and repeats, and checked for membership.
  */
 package com.evlabex.wms.branchservice.vo;
 
@@ -11,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -51,7 +53,8 @@
     private String district;
     /**
      * A raw List, so element types are not checked at compile time; the DAO declares a separate
-     * save step for branch tenants next to the branch save.
+     * save step for branch tenants next to the branch save. The add methods below only ever put
+     * String codes into it, but a list given to setTenantCODE may hold anything.
      */
     private List tenantCODE;
 
@@ -218,7 +221,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show here
-     * and getTenantCODE returns the same object.
+     * and getTenantCODE returns the same object. Codes appended afterwards through addTenantCode
+     * or addTenantCodes also land in that same caller's list.
      */
     public void setTenantCODE(List tenantCODE) {
         this.tenantCODE = tenantCODE;
@@ -226,6 +230,44 @@
 
     public List getTenantCODE() {
         return tenantCODE;
+    }
+
+    /**
+     * Appends one tenant code, creating an ArrayList first when no list is set yet. A null code is
+     * ignored and a code the list already contains is not added again; codes are kept exactly as
+     * given. When a list was passed to setTenantCODE the code goes into that same object, and a
+     * list that does not support add throws UnsupportedOperationException.
+     */
+    public void addTenantCode(String tenantCode) {
+        if (tenantCode == null) {
+            return;
+        }
+        if (tenantCODE == null) {
+            tenantCODE = new ArrayList();
+        }
+        if (!tenantCODE.contains(tenantCode)) {
+            tenantCODE.add(tenantCode);
+        }
+    }
+
+    /**
+     * Appends several tenant codes in the order given, each handled as by addTenantCode, so nulls
+     * and repeats are skipped. A null array adds nothing.
+     */
+    public void addTenantCodes(String... tenantCodes) {
+        if (tenantCodes == null) {
+            return;
+        }
+        for (String tenantCode : tenantCodes) {
+            addTenantCode(tenantCode);
+        }
+    }
+
+    /**
+     * Tells whether the tenant list holds the given code, using equals; false when no list is set.
+     */
+    public boolean hasTenantCode(String tenantCode) {
+        return tenantCODE != null && tenantCODE.contains(tenantCode);
     }
 
     /**
